The compilation header takes a banner's own background colour, but the subtitle always keeps the text colour from the layout, so it can become unreadable on some banners. The subtitle should stay legible on any banner colour. Where its usual colour already reads well, or the header uses the standard toolbar colour, it should look the same as today.

showCompilation paints layoutHeader with backgroundColor whenever that value is neither 0 nor R.color.toolbar_color. The subtitle then only gets its text and its visibility, and its colour is never touched. A banner can therefore bring any ARGB value, while the text keeps the single colour that the layout gave it. That colour was probably chosen with the toolbar colour in mind, so a banner of similar brightness swallows the subtitle.

I want to intervene only where legibility actually fails. Always switching to black or white would be simpler, but it would restyle banners that look fine now. So I measure the contrast between the layout's colour and the banner with ColorUtils from androidx.core, and I keep the layout's colour from a ratio of 4.5 upwards, which is the usual accessibility minimum for body text. Below that, I take black or white, whichever contrasts more. The better of those two always exceeds 4.5 on an opaque colour, so the fallback cannot fail the same test.

Suppose the layout's text is white and the banner is 0xFFFFFF00, a pure yellow. Today the subtitle stays white on yellow, a contrast of about 1.07. With the new behaviour that ratio fails the check, black scores about 19.6, and the subtitle turns black. With a navy banner, 0xFF000080, white already scores about 16, so the subtitle stays white, as it is now.

Two details need care. First, showCompilation can run again on the same view, and by then the TextView may already carry black from an earlier banner. Reading textColors at that point would take black for the layout's choice, and a later compilation on the toolbar colour would never get its normal colour back. I therefore store the layout's ColorStateList as a tag on the TextView the first time. A tag suits this better than a fragment property, because it disappears with the view and a recreated view starts from its own layout colours. Second, calculateContrast throws an IllegalArgumentException for a translucent background, and nothing here promises that a banner is opaque. I force full alpha for the measurement only, so the header is still painted with the value it receives. For a translucent banner the result is an approximation, since what lies behind the header is not taken into account.

The signature of showCompilation stays as it is, so the presenter needs no change. The one visible difference is the subtitle's colour on banners with poor contrast. It still has to be checked that the layout draws the subtitle on layoutHeader's background and not over the image. A test should pin down a light and a dark banner, a translucent one that must not throw, both 0 and R.color.toolbar_color keeping the layout's colour, and a yellow banner followed by 0 on the same view, which must restore that colour.

@@ -6,11 +6,14 @@
  */
 package velbeno.words.mywords.ui.onecompilation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -96,14 +99,19 @@
         val view = requireView()
         val header = view.findViewById<View>(R.id.layoutHeader)
         // A banner brings its own colour (an ARGB value); other compilations keep the toolbar's.
+        val hasOwnColor = backgroundColor != R.color.toolbar_color && backgroundColor != 0
         header.setBackgroundColor(
-            if (backgroundColor == R.color.toolbar_color || backgroundColor == 0) ContextCompat.getColor(requireContext(), R.color.toolbar_color)
-            else backgroundColor
+            if (hasOwnColor) backgroundColor
+            else ContextCompat.getColor(requireContext(), R.color.toolbar_color)
         )
         // A null subtitle still clears the old text; the field is hidden when the subtitle is null
         // or empty.
         view.findViewById<TextView>(R.id.textCompilationSubtitle).apply {
             text = compilationSubtitle
+            // The layout's colours are kept in a tag, as an earlier banner may have replaced them.
+            val layoutColors = getTag(R.id.textCompilationSubtitle) as? ColorStateList
+                ?: textColors.also { setTag(R.id.textCompilationSubtitle, it) }
+            setTextColor(if (hasOwnColor) readableOn(layoutColors, backgroundColor) else layoutColors)
             viewShow(!compilationSubtitle.isNullOrEmpty())
         }
         // The image is requested only for a non-empty URL; otherwise the view is just hidden.
@@ -111,6 +119,22 @@
             viewShow(!imageUrl.isNullOrEmpty())
             if (!imageUrl.isNullOrEmpty()) imageLoader.showImage(this, imageUrl)
         }
+    }
+
+    /**
+     * Text colours for a banner: the given ones when they read well on it, otherwise black or
+     * white, whichever contrasts more.
+     */
+    private fun readableOn(colors: ColorStateList, bannerColor: Int): ColorStateList {
+        // The contrast can only be calculated against an opaque background.
+        val opaqueBanner = ColorUtils.setAlphaComponent(bannerColor, 255)
+        // The usual accessibility minimum for body text.
+        val minContrast = 4.5
+        if (ColorUtils.calculateContrast(colors.defaultColor, opaqueBanner) >= minContrast) return colors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBanner)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBanner)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
     }
 
     /**
